When an event is being configured, fallback parameters cannot be supplied safely. Putting a key again overwrites the event's own value, and handing over a map wipes everything set so far. Callers should be able to offer one default, or a whole map of them, that only fills in what the event has not set. The existing parameter setters must keep behaving as they do today.

Configure has two ways to add parameters, and neither suits defaults. putParam checks that the key is non-empty and the value non-null, then calls params.put, so a second call with the same key silently replaces the first value. putAllParams is harsher: given a non-empty map it calls clearParams before copying, so whatever the event had collected is gone. Code that wants to add common values to a half-filled event has to fetch the map and check each key itself.

I want the two additions to mirror the existing pair: putParamIfAbsent for one key and putAllParamsIfAbsent for a map. Changing putAllParams to merge would be shorter, but its comment promises replacement, and a caller that reuses a Configure may rely on the old parameters disappearing. A boolean argument on it would also read poorly in a chain. Separate methods leave the present calls alone, and the event-building chains that start from new EventBuilder.Configure() in CloudLadderImpl and TraceCustomEvent need no change.

Take an event where putParam("level", 3) has run and the defaults are level=1 and mode="easy". Today, calling putParam for each default leaves level=1 and mode="easy", so the event's own 3 is lost. Passing the defaults to putAllParams gives the same result, and any other parameter, say score=10, vanishes too. With putAllParamsIfAbsent the outcome is level=3, score=10 and mode="easy". If nothing has been set beforehand, the event simply receives both defaults.

The subtle case is a key that is present with a null value. putParam never stores one, but putAllParams copies entries without that filter, so it can happen. I test params.get(key) == null rather than containsKey, which lets a default fill such a key; this is also how the standard Map.putIfAbsent treats null. The actual write goes through putParam, so an empty key or a null default is dropped by the same rule as in putParam, without repeating the condition. A null defaults map does nothing, and an empty one has no entries to offer. Order matters as well: a later putAllParams with a non-empty map still clears the defaults along with everything else, so its comment should say that defaults belong after it.

Tests should pin down that an existing value survives both new methods, that a missing key is filled, and that unrelated parameters stay. They should also cover a null value left by putAllParams being filled, an empty key or null default being ignored, and a null map leaving the parameters untouched. One more check that putParam still overwrites and putAllParams still replaces would guard the line between the two families. Both new methods return the Configure, so chaining works as it does for the other setters.

@@ -188,6 +188,17 @@
             return this;
         }
 
+        /**
+         * Offers a default: the pair goes through putParam only when the key has no value yet, so
+         * a value set earlier wins. A key that holds null counts as having no value.
+         */
+        public Configure putParamIfAbsent(String key, Object value) {
+            if (params != null && params.get(key) == null) {
+                putParam(key, value);
+            }
+            return this;
+        }
+
         public Configure putLongParam(String key, long value) {
             return putParam(key, value);
         }
@@ -217,9 +228,23 @@
         }
 
         /**
+         * Offers every entry of the map as a default, each under the rules of putParamIfAbsent.
+         * Parameters that already have a value are kept, and a null map changes nothing.
+         */
+        public Configure putAllParamsIfAbsent(Map<String, Object> defaults) {
+            if (defaults != null) {
+                for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                    putParamIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Replaces rather than merges: a non-empty map first clears the current parameters, then
          * copies every entry without the putParam filter. A null or empty argument leaves the
-         * existing parameters as they were.
+         * existing parameters as they were. Defaults offered earlier are cleared as well, so call
+         * putAllParamsIfAbsent after this method, not before it.
          */
         public Configure putAllParams(Map<String, Object> all) {
             if (all != null && !all.isEmpty()) {
